Almost every tracking key in the behavior-path class spells out its category prefix by hand: "index/", "first/", "last/" or "my/". The three coin keys also repeat "my/mycoin" in full. With about forty such literals, a mistyped prefix in a new or edited key would go unnoticed, and the server would simply get a key in the wrong category. Each category prefix should be written once, with every key built from it. Every key value must stay exactly what the server receives today, character for character. The public fields must stay as they are for existing callers.

The class has roughly fifty public static String fields, each naming a user action, plus reportBehavior. That method puts whichever field it receives under "BehaviorPath" and sends it to the GET_BEHAVIOR endpoint. The values are the contract here: the server receives each one exactly as written. Most keys fall into four namespaces: "first/" for the home screen tiles, "index/" for the enterprise service and mall entries, "last/" for the travel and lifestyle entries, and "my/" for the coin pages.

The weakness is repetition. Each of those prefixes is typed again in every literal, and "index/" alone appears more than twenty times. Nothing ties a key to its category except that the author typed the right letters. A slip such as "idnex/" or "last" without the slash would compile, would be sent, and would be silently dropped or misfiled by whatever aggregates the reports. The three coin keys, myCoinPath, myCoinUsePath and myCoinDetailPath, also repeat "my/mycoin" even though two of them are sub-pages of the first.

My plan is to declare the four prefixes once as private static final strings at the top of the class. I'll add one more for the coin base, built from the "my/" prefix. Each prefixed field then becomes prefix plus name, for example PREFIX_INDEX + "hotel". The coin keys become MY_COIN, MY_COIN + "/use" and MY_COIN + "/detail". These helpers are private, so nothing outside the class can depend on them. Because they are final and initialised with literals, every concatenation is a compile-time constant expression. Each public field therefore still gets a single literal at compile time, exactly as today, and declaration order does not matter.

The public fields themselves stay public, static and non-final, with the same names. Callers reference them directly: the home route table passes ApiPaths.hotelPath, ApiPaths.BUSINESS, ApiPaths.REIMBURSE and others into RouteInfo. The flight order screen uses closeCheckFlightDepTimePath and INTER_OVERBOOK_CONFIRM. A Kotlin listener assigns ApiPaths.marketFlightPath and friends to a trace variable. All of these keep reading the same String values.

I considered some alternatives the code seems to invite. Turning the keys into an enum, or making them final, would break callers and the documented ability to reassign a key. Passing a prefix and a name separately into reportBehavior would change its signature and spread the concatenation across every call site. Both go beyond a refactor.

I also leave some keys as literals: the ones that belong to no shared namespace. These are closeCheckFlightDepTimePath, INTER_OVERBOOK_CONFIRM, reFlightAddOrderPath and the four pay-related keys ending in "_20170718". Their first segments are one-off names, not categories. The date-suffixed ones read more clearly as whole identifiers than with the date split out. Folding them into constants would hide the exact key without removing any real duplication.

The main risk is changing a value by accident, so I have to carry every name segment over exactly, quirks included. Several keys do not follow lowercase-only naming: "index/OfficialDining", "index/smallApproval" and "last/landmarkTicket". One key has an odd spelling: "index/marketoffcialdinging". The server probably has these stored as they are, so "correcting" any of them would split its statistics. The name part after the prefix keeps its case and spelling.

The split between prefixes also has to be respected where neighbouring keys differ. rechargePath sits among "index/" keys but is "first/recharge", so it gets PREFIX_FIRST. BUSINESS and REIMBURSE use PREFIX_INDEX, while PUBLIC_SERVICE on the next line uses PREFIX_LAST. The comment above REIMBURSE describes exactly that contrast using the literal prefixes. It stays true, but I'll reword it to point at the constants so the comment and the code use the same terms. The comment on closeCheckFlightDepTimePath, about most keys having a prefix and a name, also stays accurate.

Two examples show the outcome. Today the home route for "1001" passes hotelPath, which is the literal "index/hotel", and reportBehavior sends a map with BehaviorPath = "index/hotel". Afterwards hotelPath is PREFIX_INDEX + "hotel", which the compiler folds to "index/hotel", so the map and request are identical. Today myCoinUsePath is "my/mycoin/use". Afterwards it is MY_COIN + "/use", where MY_COIN is PREFIX_MY + "mycoin". That folds to "my/mycoin/use" again, with no extra or missing slash.

Reassignment behaves the same as before. If some code sets ApiPaths.couponPath to another string, later reports send that string, because the field is still an ordinary mutable static. The private constants cannot be reassigned, and only the initial values are derived from them. reportBehavior is untouched. An empty or null key still returns early, the map still has one entry, and the callback still ignores every outcome.

A test should pin the values rather than the mechanism. Reading every public static String field of ApiPaths through reflection and comparing it with a table of the expected literals would catch any drift. That includes a dropped slash, a wrong prefix on rechargePath or PUBLIC_SERVICE, and a "fixed" spelling on marketOfficialDiningPath. The same test guards against future edits that reintroduce hand-typed prefixes with typos.

The work covers the constants block at the top and every prefixed field from supermarketPath down to PUBLIC_SERVICE. The non-namespaced keys and the method are left as they are. I'll keep each field's existing comment and its name. The assignment spacing on the lines I rewrite becomes the usual "= value" form, which the file already uses for most fields.

@@ -27,47 +27,58 @@
 public class ApiPaths {
 
 	/*
+	 * Category prefixes of the behavior keys, written once. Each prefixed field below is built
+	 * from one of these plus its own name, and the result must match the key the server expects
+	 * character for character.
+	 */
+	private static final String PREFIX_FIRST = "first/";
+	private static final String PREFIX_INDEX = "index/";
+	private static final String PREFIX_LAST = "last/";
+	private static final String PREFIX_MY = "my/";
+	private static final String MY_COIN = PREFIX_MY + "mycoin";
+
+	/*
 	 * 首页：超市
 	 */
-	public static String supermarketPath = "first/supermarket";
+	public static String supermarketPath = PREFIX_FIRST + "supermarket";
 	/*
 	 * 首页：企业规制
 	 */
-	public static String enterpriseFormulatePath = "first/enterpriseformulate";
+	public static String enterpriseFormulatePath = PREFIX_FIRST + "enterpriseformulate";
 	/*首页：内训与学习*/
-	public static String trainAndLearningPath = "first/trainandlearning";
+	public static String trainAndLearningPath = PREFIX_FIRST + "trainandlearning";
 	/*首页：员工健康*/
-	public static String staffHealthPath = "first/staffhealth";
+	public static String staffHealthPath = PREFIX_FIRST + "staffhealth";
 	/*首页行政服务*/
-	public static String administrativeServicePath = "first/administrativeservice";
+	public static String administrativeServicePath = PREFIX_FIRST + "administrativeservice";
 	
 	/*
 	 * 公司福利
 	 */
-	public static String welfarePath = "index/welfare";
+	public static String welfarePath = PREFIX_INDEX + "welfare";
 	/*
 	  充值页面
 	 */
-	public static  String rechargePath = "first/recharge";
-
-	
-	public static String reservePath = "index/reserve";
-	
-	public static String couponPath = "index/coupon";
+	public static  String rechargePath = PREFIX_FIRST + "recharge";
+
+	
+	public static String reservePath = PREFIX_INDEX + "reserve";
+	
+	public static String couponPath = PREFIX_INDEX + "coupon";
 	/*
 	 * 我的金币
 	 */
-	public static String myCoinPath = "my/mycoin";
+	public static String myCoinPath = MY_COIN;
 	
 	/*
 	 * 我的金币，自动使用
 	 */
-	public static String myCoinUsePath = "my/mycoin/use";
+	public static String myCoinUsePath = MY_COIN + "/use";
 	
 	/*
 	 * 我的金币明细界面
 	 */
-	public static String myCoinDetailPath = "my/mycoin/detail";
+	public static String myCoinDetailPath = MY_COIN + "/detail";
 	
 	/**
 	 * Unlike most keys here, which have two segments (prefix/name), this one has three, ending in
@@ -78,61 +89,61 @@
 	/*
 	 * 机票（企业服务）
 	 */
-	public static String flightPath = "index/flight";
+	public static String flightPath = PREFIX_INDEX + "flight";
 
 	/**
 	 * 酒店商城
 	 */
-	public static String marketHotelPath = "index/markethotel";
+	public static String marketHotelPath = PREFIX_INDEX + "markethotel";
 	/**
 	 * 国内机票商城
 	 */
-	public static String marketFlightPath = "index/marketflight";
+	public static String marketFlightPath = PREFIX_INDEX + "marketflight";
 	/**
 	 * 火车票商城
 	 */
-	public static String marketTrainPath = "index/markettrain";
+	public static String marketTrainPath = PREFIX_INDEX + "markettrain";
 	/**
 	 * 定点餐饮商城
 	 */
-	public static String marketOfficialDiningPath = "index/marketoffcialdinging";
+	public static String marketOfficialDiningPath = PREFIX_INDEX + "marketoffcialdinging";
 
 	/**
 	 * 汽车票商城
 	 */
-	public static String marketCarPath = "index/marketcar";
-	public static String marketTripPath ="index/markettrip";
+	public static String marketCarPath = PREFIX_INDEX + "marketcar";
+	public static String marketTripPath = PREFIX_INDEX + "markettrip";
 
 	/*
 	 * 火车票（企业服务）
 	 */
-	public static String trainPath = "index/train";
+	public static String trainPath = PREFIX_INDEX + "train";
 	
 	/*
 	 * 审批（企业服务）
 	 */
-	public static String approvalPath = "index/approval";
+	public static String approvalPath = PREFIX_INDEX + "approval";
 	/*
 	 * 小审批（企业服务）
 	 */
-	public static String smallApprovalPath = "index/smallApproval";
+	public static String smallApprovalPath = PREFIX_INDEX + "smallApproval";
 	
 	/*
 	 * 用车（企业服务）
 	 */
-	public static String carPath = "index/car";
+	public static String carPath = PREFIX_INDEX + "car";
 	
 	/*
 	 * 会员（企业服务）
 	 */
-	public static String vipPath = "index/vip";
+	public static String vipPath = PREFIX_INDEX + "vip";
 	
 	/*
 	 * 更多（企业服务）
 	 */
-	public static String morePath = "index/more";
-
-    public static String scorePath = "index/score";
+	public static String morePath = PREFIX_INDEX + "more";
+
+    public static String scorePath = PREFIX_INDEX + "score";
 	
 	/*
 	 * 创建机票订单
@@ -157,76 +168,76 @@
 	/*
 	 * 差旅补贴
 	 */
-	public static String subsidyPath = "index/subsidy";
+	public static String subsidyPath = PREFIX_INDEX + "subsidy";
 	
 	
 	/*
 	 * 酒店
 	 */
-	public static String hotelPath = "index/hotel";
+	public static String hotelPath = PREFIX_INDEX + "hotel";
 	
 	/*
 	 * 定点餐饮
 	 */
-	public static String officialDiningPath = "index/OfficialDining";
+	public static String officialDiningPath = PREFIX_INDEX + "OfficialDining";
 	
 	/*
 	 * 国内机票
 	 */
-	public static String chinaFlightPath = "index/chinaflight";
+	public static String chinaFlightPath = PREFIX_INDEX + "chinaflight";
 	
 	/*
 	 * 国际机票
 	 */
-	public static String internationalFlightPath = "index/internationalflight";
+	public static String internationalFlightPath = PREFIX_INDEX + "internationalflight";
 
 	 /*
 	 * 优选精品
 	 */
-	public static String preferentialTravelPath ="last/preferentialtravel";
+	public static String preferentialTravelPath = PREFIX_LAST + "preferentialtravel";
 	
 	/*
 	 * 企业商旅
 	 */
-	public static String enterpriseTravelPath ="last/enterprisetravel";
+	public static String enterpriseTravelPath = PREFIX_LAST + "enterprisetravel";
 	
 	/*
 	 * 企业会展
 	 */
-	public static String enterpriseConferencePath ="last/enterpriseconference";
+	public static String enterpriseConferencePath = PREFIX_LAST + "enterpriseconference";
 	
 	/*
 	 * 全球签证
 	 */
-	public static String globalVisasPath ="last/globalvisas";
+	public static String globalVisasPath = PREFIX_LAST + "globalvisas";
 	
 	/*
 	 * 景点门票
 	 */
-	public static String landmarkTicketPath ="last/landmarkTicket";
+	public static String landmarkTicketPath = PREFIX_LAST + "landmarkTicket";
 	
 	/*
 	 * 全球Wifi
 	 */
-	public static String globalWifiPath ="last/globalwifi";
+	public static String globalWifiPath = PREFIX_LAST + "globalwifi";
 	
 	/*
 	 * 私家用车
 	 */
-	public static String privateCarPath ="last/privatecar";
+	public static String privateCarPath = PREFIX_LAST + "privatecar";
 	
 	/*
 	 * 市外打车
 	 */
-	public static String outsideTaxiHailingPath ="last/outsidetaxihailing";
+	public static String outsideTaxiHailingPath = PREFIX_LAST + "outsidetaxihailing";
 	/* 出行管理、差旅报销、公共服务（企业服务） */
-	public static String BUSINESS = "index/business";
-	/**
-	 * Falls under the comment on BUSINESS above and uses the same "index/" prefix, while
-	 * PUBLIC_SERVICE on the next line uses "last/".
-	 */
-	public static String REIMBURSE = "index/reimburse";
-	public static String PUBLIC_SERVICE = "last/publicservice";
+	public static String BUSINESS = PREFIX_INDEX + "business";
+	/**
+	 * Falls under the comment on BUSINESS above and uses the same PREFIX_INDEX ("index/"), while
+	 * PUBLIC_SERVICE on the next line uses PREFIX_LAST ("last/").
+	 */
+	public static String REIMBURSE = PREFIX_INDEX + "reimburse";
+	public static String PUBLIC_SERVICE = PREFIX_LAST + "publicservice";
 	/* 国际机票超标确认 */
 	public static String INTER_OVERBOOK_CONFIRM = "InterFlightOrderSubmit/OverBooking/true";
 
